The item text on order rows is built differently depending on whether the details string holds one segment or several. A single "Size: Large" is translated as one whole string, while the same text inside a '~' list is split into label and value. The multi-segment path also breaks on ordinary input. A segment like "Toppings: " crashes binding, a details string of just "~" crashes, anything after a second ": " in a value is dropped, and empty segments leave blank lines. Every details string should be parsed and translated the same way, and odd input should never crash the row.

Today onBindViewHolder builds the item text inline. If the details string contains "~", it splits on "~" and looks at each segment. A segment with ": " is split on ": ", the first piece is translated as a label, and the second piece is either split on ", " into toppings or translated whole. A segment without ": " is translated whole. A newline is appended after every segment and the last character is cut off at the end. If the details string has no "~" at all, the whole string goes through Utility.getCurrentLanguageValue unchanged. So "Size: Large" alone is one translation key, but "Size: Large~Extra" translates "Size" and "Large" separately. The same label and value can show up translated in one order and untranslated in another, only because of how many segments the line happens to have.

The multi-segment path also relies on assumptions that the input does not guarantee. Take "Size: Large~Toppings: ". The second segment contains ": ", and String.split drops the trailing empty string, so it gives an array holding only "Toppings". It does not contain ", ", so the else branch reads suffix[1] and throws ArrayIndexOutOfBoundsException while binding. A details string of exactly "~" passes the contains test, but "~".split("~") is an empty array. The loop never runs, and finalItemName.substring(0, -1) then throws StringIndexOutOfBoundsException. Both crash the list, not just one row.

Quieter losses exist too. "Note: Time: 5pm~Extra" splits the first segment into "Note", "Time" and "5pm", and only suffix[1] is used, so the row reads "Note: Time" and "5pm" is gone. "A~~B" yields an empty middle segment, which is still translated and followed by a newline, giving an extra line between A and B. A leading "~" does the same at the top. The contains(", ") test also looks at the whole segment while only suffix[1] is split. That happens to produce the right text today, because a value without ", " splits into one element and the trailing ", " is trimmed. Still, it reads as if the label mattered, and it is one more place where the two halves can drift apart.

I want one parsing routine that every details string goes through. Split on "~" and parse each segment the same way. Split each segment at the first ": " only. Split the value on ", " into toppings, trim each piece, skip empty pieces, join the remaining toppings with ", ", and join the lines with single newlines. A string with no "~" is then simply a one-segment list. "Size: Large" alone and "Size: Large" inside a list both give the translated label, ": ", and the translated value.

The code itself suggests a lighter fix: patch the single-segment branch to reuse the loop body, and add length checks around suffix[1] and the final substring. That leaves the string concatenation with its "append then cut two characters" and "append then cut one character" tricks. Those tricks are exactly where the "~" crash comes from. Building the text with a StringBuilder, and adding a separator only when something is already there, removes the need to cut anything. No empty-input case can then reach a substring with a negative end.

I split the work into three private methods next to onBindViewHolder. buildItemText walks the segments and joins the non-empty lines. translateSegment finds the first ": " with indexOf, so a value holding another ": " stays whole, and translates the label and value. translateToppings splits a value on ", ", trims, skips empties, translates each topping and joins them again with ", ". The separators become private static final constants, so the three methods cannot disagree about them. onBindViewHolder shrinks to one setText call, and the quantity and price code below it stays exactly as it is, including the Float.parseFloat check and the free-text branch that uses the stored context.

The edge cases need explicit choices. A segment with a label but no value, such as "Toppings: ", returns an empty string and is left out. A label with nothing chosen after it says nothing useful, and showing a bare "Toppings: " would look broken. A segment that starts with ": " has an empty label, so only the translated value is shown rather than asking for a translation of nothing. A segment without ": " is trimmed and translated whole, and is skipped if it is empty after trimming. Because segments are split on "~" before the label is found, a "~" can never end up inside a value.

Two worked examples show the difference. For "Size: Large~Toppings: Cheese, Olives~Extra", the present code gives three lines: the translated "Size" with ": " and the translated "Large", then the translated "Toppings" with ": " and the translated "Cheese" and "Olives" joined by ", ", then the translated "Extra". The new code gives the same three lines, so the common case does not move. For "Note: Time: 5pm~~Extra", the present code gives "Note: Time", then a line for the empty segment, then "Extra". The new code gives "Note: Time: 5pm" with "Time: 5pm" translated as one topping, then "Extra", with no line in between.

Trimming changes one thing for existing data. A value written with extra spaces, such as "Size:  Large", used to be looked up as " Large" and is now looked up as "Large". That is probably what the translation table holds anyway, since keys with leading spaces are unlikely, but it is a real difference in which key is asked for.

The larger visible change is for single-segment details. A plain item name such as "Pizza" or "Cheese, Olives" has no ": ", so it is still translated as one whole string, as today. A single segment that does contain ": " is now split into label and value. If any single-segment details were stored as whole translation keys with ": " in them, they would now be looked up in parts. That is the consistency this task asks for, so I accept it, but it is worth checking against the translation data.

The class comment describes the item text as rebuilt on each bind by translating every part of the details string. I am extending it to say that every details string is split the same way whether it has one segment or many, and that empty segments and toppings are skipped. The example from the explanatory comments inside the old loop moves into the Javadoc of the new methods. The separator-trimming steps they described no longer exist.

Nothing outside the adapter changes. The constructor, the public fields, getItemViewType and getItemCount keep their signatures. OrderDetailFragment still constructs the adapter from orderData.getOrderDetails() and gets the same rows, with the same quantity and price text.

A test should pin down the cases above through buildItemText. "Size: Large~Toppings: Cheese, Olives~Extra" should still give three lines. "Size: Large" alone should give the same text as the first of those lines. "~" should give an empty string without throwing. "Size: Large~Toppings: " should give only the "Size" line. "Note: Time: 5pm" should keep "5pm". "A~~B" and "~A" should have no blank lines. "Toppings: Cheese, , Olives" should give the translated "Cheese, Olives". With a translation stub that returns its input, each of these results can be stated exactly.

@@ -3,7 +3,8 @@
  * inflates the row layout and stores the parent's context, which onBindViewHolder later needs for
  * the free-price string, so binding relies on a holder having been created first. The item text is
  * rebuilt on each bind by translating every part of the details string through
- * Utility.getCurrentLanguageValue.
+ * Utility.getCurrentLanguageValue. Every details string is parsed the same way, whether it holds one
+ * '~'-separated segment or several, and empty segments and toppings are skipped.
  */
 package com.alrino.blinklibrary.api;
 
@@ -26,6 +27,10 @@
     public ArrayList<OrderDetails> orderDetails;
     public Context context;
 
+    private static final String SEGMENT_SEPARATOR = "~";
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String TOPPING_SEPARATOR = ", ";
+
     public OrderDetailsAdapter(ArrayList<OrderDetails> orderDetails) {
         this.orderDetails = orderDetails;
     }
@@ -47,50 +52,7 @@
     @Override
     public void onBindViewHolder(OrderItemViewHolder holder, int position) {
         OrderDetails currentItem = this.orderDetails.get(position);
-        String finalItemName = "";
-
-        // Details hold '~'-separated segments; each one is translated and shown on its own line
-        if (currentItem.getDetails().contains("~")) {
-            String[] itemSuffixes = currentItem.getDetails().split("~");
-
-            // Example: "Size: Large~Toppings: Cheese, Olives~Extra" becomes three lines, "Size:
-            // Large", "Toppings: Cheese, Olives" and "Extra", with each label, value and topping
-            // translated separately.
-            for (String currentSuffix : itemSuffixes) {
-                if (currentSuffix.contains(": ")) {
-                    String[] suffix = currentSuffix.split(": ");
-                    finalItemName = finalItemName + Utility.getCurrentLanguageValue(suffix[0]) + ": ";
-
-                    // This test looks at the whole segment, while only the value after ": " is
-                    // split into comma-separated toppings.
-                    if (currentSuffix.contains(", ")) {
-                        String[] suffixToppings = suffix[1].split(", ");
-
-                        for (String currentTopping : suffixToppings) {
-                            finalItemName += Utility.getCurrentLanguageValue(currentTopping) + ", ";
-                        }
-
-                        // Drops the trailing ", " left by the loop, so "Cheese, Olives, " ends as
-                        // "Cheese, Olives".
-                        finalItemName = finalItemName.substring(0, finalItemName.length() - 2);
-                    } else {
-                        finalItemName += Utility.getCurrentLanguageValue(suffix[1]);
-                    }
-                } else {
-                    finalItemName += Utility.getCurrentLanguageValue(currentSuffix);
-                }
-
-                finalItemName += "\n";
-            }
-
-            // Removes the newline added after the last segment, so the text has no empty final
-            // line.
-            finalItemName = finalItemName.substring(0, finalItemName.length() - 1);
-        } else {
-            finalItemName = Utility.getCurrentLanguageValue(currentItem.getDetails());
-        }
-
-        holder.itemText.setText(finalItemName);
+        holder.itemText.setText(buildItemText(currentItem.getDetails()));
 
         holder.quantityText.setText(currentItem.getQuantity() + " x");
 
@@ -101,6 +63,83 @@
         } else {
             holder.priceText.setText(Utility.formatNumber(currentItem.getPrice()));
         }
+    }
+
+    /**
+     * Builds the text for one order line. Details hold '~'-separated segments and each non-empty
+     * segment becomes its own line, whether there is one segment or several. Example:
+     * "Size: Large~Toppings: Cheese, Olives~Extra" becomes three lines, "Size: Large",
+     * "Toppings: Cheese, Olives" and "Extra", with each label, value and topping translated
+     * separately.
+     */
+    private String buildItemText(String details) {
+        StringBuilder itemText = new StringBuilder();
+
+        for (String segment : details.split(SEGMENT_SEPARATOR)) {
+            String line = translateSegment(segment);
+
+            // Empty segments, such as the one "~Extra" starts with, add no blank line
+            if (line.isEmpty()) {
+                continue;
+            }
+
+            if (itemText.length() > 0) {
+                itemText.append("\n");
+            }
+            itemText.append(line);
+        }
+
+        return itemText.toString();
+    }
+
+    /**
+     * Translates one segment. Only the first ": " separates the label from the value, so a value
+     * that itself holds ": " is kept whole. A label with no value gives an empty string, which
+     * leaves the segment out.
+     */
+    private String translateSegment(String segment) {
+        int labelEnd = segment.indexOf(LABEL_SEPARATOR);
+
+        if (labelEnd < 0) {
+            String trimmed = segment.trim();
+            return trimmed.isEmpty() ? "" : Utility.getCurrentLanguageValue(trimmed);
+        }
+
+        String label = segment.substring(0, labelEnd).trim();
+        String value = translateToppings(segment.substring(labelEnd + LABEL_SEPARATOR.length()));
+
+        if (value.isEmpty()) {
+            return "";
+        }
+
+        if (label.isEmpty()) {
+            return value;
+        }
+
+        return Utility.getCurrentLanguageValue(label) + LABEL_SEPARATOR + value;
+    }
+
+    /**
+     * Translates each comma-separated topping of a value and joins them again with ", ", so
+     * "Cheese, Olives" keeps its shape. Empty toppings are skipped.
+     */
+    private String translateToppings(String value) {
+        StringBuilder toppings = new StringBuilder();
+
+        for (String topping : value.split(TOPPING_SEPARATOR)) {
+            String trimmed = topping.trim();
+
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            if (toppings.length() > 0) {
+                toppings.append(TOPPING_SEPARATOR);
+            }
+            toppings.append(Utility.getCurrentLanguageValue(trimmed));
+        }
+
+        return toppings.toString();
     }
 
     @Override
